When resolving a source artifact into the working directory fails part way, the failure leaves its traces behind. A copy that breaks off leaves a truncated file under the artifact's name. A folder that stops exploding leaves a half-filled directory, which probably also blocks every later retry. If creating the target directory fails, the resolved artifact is never closed. Work-directory lookup can also give different answers between the check and the copy. A failed resolution should leave nothing in the work directory and release the resolved artifact. The exceptions callers see today should stay the same.

Today getLazyFile asks the supplier for a work directory, throws if it gets null, and then calls resolveToLocalFile. That method asks the supplier a second time, picks a target named after getName() inside that directory, resolves the artifact and hands the result to either resolveDirectory or resolveFile. An IOException from either of them is wrapped in a RuntimeIOException carrying the artifact id. Nothing else happens on failure. Whatever was already written stays where it is, and because resolvedFile is only assigned on success, the next call tries again from scratch.

The file case shows the first problem. For a target called "app.conf", resolveFile opens the target's output stream and copies the artifact into it. If the copy stops half way, the output stream is closed and the exception propagates, but the work directory now holds a short "app.conf". Nothing marks it as incomplete. Anything else that looks in that directory, or a later run reusing the same WorkDir, finds a plausible-looking but truncated file. A retry through getLazyFile probably overwrites it, since opening the output stream truncates, but only if a retry happens.

The folder case is worse. For a FolderArtifact named "site", resolveDirectory calls targetFile.mkdir() and then explodes the archive into it. If the explode fails after a few entries, "site" stays behind as a partially populated directory. On the next getLazyFile the same target is chosen and mkdir runs again on a directory that already exists. The overthere local implementation most likely rejects that with a RuntimeIOException. So a single transient failure probably turns into a permanent one for that work directory, and the leftover entries would be mixed with the fresh ones even if mkdir tolerated it.

There is also a resource leak in the same method. The comment on resolve() says its result must be closed. The code meets that by wrapping the result in an ArtifactByteSource inside try-with-resources, which presumably closes the underlying ResolvedArtifactFile. In resolveDirectory, however, mkdir is called before that try block begins. If mkdir throws, the ResolvedArtifactFile obtained in resolveToLocalFile is never wrapped and never closed.

The double call to workDirSupplier.get() is a smaller flaw that belongs with this work. The comment on isResolvable already notes that a context-backed supplier can answer differently between calls. getLazyFile checks one answer for null and then resolveToLocalFile uses another. With WorkDirInContext that second answer could be null, which would give a bare NullPointerException instead of the intended message, or a different directory than the one checked. I fetch the WorkDir once in getLazyFile and pass it into resolveToLocalFile, so the check and the use refer to the same object.

For the cleanup I move ownership of the byte source up into resolveToLocalFile. It opens the ArtifactByteSource around resolve() in its own try-with-resources, and resolveFile and resolveDirectory take that byte source instead of the raw ResolvedArtifactFile. Then every step that touches the target, including mkdir and getOutputStream, runs while the source is already guarded, and the mkdir leak goes away without a second close path. resolveFile keeps its own try-with-resources for the output stream and the input stream, so those are still closed before the byte source, as they are now.

Inside that block an inner try wraps the actual copy or explode. It catches both IOException and RuntimeException, because overthere reports filesystem trouble such as a failed mkdir or output stream as RuntimeIOException, and the exploder may fail unchecked as well. On either kind it removes whatever sits at the target and rethrows the same exception. The outer catch still turns an IOException into the RuntimeIOException with the unchanged message "Cannot resolve artifact " plus the id. A RuntimeException passes through untouched, as it does today. Callers therefore see exactly the exceptions they see now.

I considered cleaning up inside resolveFile and resolveDirectory separately, but that would duplicate the logic. It would also miss the case where the failure comes from setting up the target rather than from writing it. I also considered clearing any existing target before starting. That would delete content on the success path too, which the task does not ask for. Removing only after a failure keeps the normal path identical.

The removal itself lives in a small static helper. It deletes the target recursively if it exists; overthere's deleteRecursively also handles a plain file, so one call covers both cases. A failure to clean up must not hide the real cause, so the helper catches a RuntimeException from the delete and attaches it to the original exception with addSuppressed rather than throwing it. One consequence is worth stating. If the target already existed before this attempt, for instance a stale "site" directory that made mkdir fail, the failed attempt now removes it. That is the intended effect, because the target slot belongs to this artifact name and stale content there is exactly what blocks a retry.

With the new lines, the two examples go differently. For "app.conf" with a copy that breaks mid-stream, the truncated file is deleted and the RuntimeIOException with the artifact id still reaches the caller. resolvedFile stays null, so isResolved stays false. For "site", a failed explode removes the half-filled directory, and the next getLazyFile runs mkdir on a clean slot and can succeed. Successful resolutions behave as before: the target is written, resolvedFile is cached and toString returns its path.

Some things stay as they are. getRawStream still resolves afresh without a work directory and never touches the target. exists() still answers true before resolution, as its comment says. The trace log of the target path is unchanged. The synchronized getLazyFile still guards the whole sequence, so two threads cannot race on the same target through one instance. Two separate instances with the same name in one work directory could still collide, but that is already true today and is outside this fix.

A test should pin down both cleanup paths. One case uses a file artifact whose content fails part way through reading; it should assert that toString throws and that no "app.conf" remains in the work directory. A second case uses a folder artifact pointing at a corrupt zip; it should assert that the "site" directory is gone after the failure, and that a later resolution against a valid archive with the same name succeeds. A third case can make mkdir fail by pre-creating the target and check that the resolved artifact is closed. Existing tests should pass unchanged: the lazy copy, the raw-stream read, the deserialized copy being unresolved, and the null work directory reporting isResolvable false.

@@ -46,10 +46,13 @@
     @Override
     protected synchronized OverthereFile getLazyFile() {
         if (resolvedFile == null) {
-            if (workDirSupplier.get() == null) {
+            // Ask the supplier once, so a context-backed supplier cannot hand out one directory for
+            // the check and a different one, or none at all, for the copy.
+            WorkDir workDir = workDirSupplier.get();
+            if (workDir == null) {
                 throw new RuntimeException("Cannot resolve source artifact without a working directory");
             }
-            resolvedFile = resolveToLocalFile();
+            resolvedFile = resolveToLocalFile(workDir);
         }
         return resolvedFile;
     }
@@ -73,21 +76,41 @@
         return resolvedFile != null;
     }
 
-    private LocalFile resolveToLocalFile() {
+    private LocalFile resolveToLocalFile(WorkDir workDir) {
         // The target takes this file's name inside the work directory. Folder artifacts become a
-        // directory there, and all other artifacts become a single copied file.
-        LocalFile targetFile = workDirSupplier.get().newFile(getName());
+        // directory there, and all other artifacts become a single copied file. If resolution
+        // fails part way, whatever was written to the target is removed again, so a later attempt
+        // starts from a clean slot instead of a truncated file or a half exploded folder.
+        LocalFile targetFile = workDir.newFile(getName());
         logger.trace("Resolving SourceArtifact to: {}", targetFile.getPath());
-        ResolvedArtifactFile resolvedArtifactFile = resolve();
-        try {
-            if (isDirectory()) {
-                resolveDirectory(targetFile, resolvedArtifactFile);
-            } else {
-                resolveFile(targetFile, resolvedArtifactFile);
+        try (ArtifactByteSource byteSource = new ArtifactByteSource(resolve())) {
+            try {
+                if (isDirectory()) {
+                    resolveDirectory(targetFile, byteSource);
+                } else {
+                    resolveFile(targetFile, byteSource);
+                }
+            } catch (IOException | RuntimeException e) {
+                discardPartialTarget(targetFile, e);
+                throw e;
             }
             return targetFile;
         } catch (IOException e) {
             throw new RuntimeIOException("Cannot resolve artifact " + sourceArtifact.getId(), e);
+        }
+    }
+
+    /**
+     * Removes what a failed resolution left at the target. A failure to clean up is attached to the
+     * original failure instead of replacing it.
+     */
+    private static void discardPartialTarget(LocalFile targetFile, Exception failure) {
+        try {
+            if (targetFile.exists()) {
+                targetFile.deleteRecursively();
+            }
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
         }
     }
 
@@ -98,19 +121,18 @@
         return ArtifactResolverRegistry.resolve(sourceArtifact);
     }
 
-    private void resolveFile(LocalFile targetFile, ResolvedArtifactFile resolvedArtifactFile) throws IOException {
-        try (ArtifactByteSource byteSource = new ArtifactByteSource(resolvedArtifactFile);
-             OutputStream targetStream = targetFile.getOutputStream();
+    private void resolveFile(LocalFile targetFile, ArtifactByteSource byteSource) throws IOException {
+        try (OutputStream targetStream = targetFile.getOutputStream();
              InputStream input = byteSource.get()) {
             OverthereUtils.write(input, targetStream);
         }
     }
 
-    private void resolveDirectory(LocalFile targetFile, ResolvedArtifactFile resolvedArtifactFile) throws IOException {
+    private void resolveDirectory(LocalFile targetFile, ArtifactByteSource byteSource) throws IOException {
+        // The byte source is already guarded by the caller, so a failing mkdir no longer leaves
+        // the resolved artifact open.
         targetFile.mkdir();
-        try (ArtifactByteSource byteSource = new ArtifactByteSource(resolvedArtifactFile)) {
-            Exploder.explode(byteSource, targetFile.getFile(), null);
-        }
+        Exploder.explode(byteSource, targetFile.getFile(), null);
     }
 
     @Override
